Screens built on the base grid activity can respond to a tap on an item but have no supported way to respond to a long press. Holding a photo or video cell just counts as a tap on release, so actions such as delete or save have no natural place.

Let a grid screen opt in to item long presses, before or after its views are set up, and turn them off again. The load-more footer must never be reported as an item. A long press the screen handles must not also open the item, even through a quick follow-up tap. Screens that do not opt in should behave as they do today.

The grid is wired in initView, where the only item gesture registered is the click: setOnItemClickListener(this). onItemClick then filters out the footer and repeated taps before handing over to onGridViewItemClick. Nothing comparable exists for holding an item. On a grid that is not long-clickable, Android treats a held press as an ordinary click once the finger lifts, so a user who holds a cell hoping for a menu ends up opening it.

A subclass could probably get round this by reaching through baseGridview to the inner grid and setting its own listener. It would then have to repeat the footer rule, which is easy to forget, because position data.size() is a real cell in the grid while load-more is on but has no entry in data. A screen that used it as an index would fail. The base class already holds that knowledge for taps, so it is the right place to hold it for long presses too.

I want this to be opt-in. Registering a long-click listener on every grid would make every grid long-clickable, and that alters how a held press is processed and can alter how the selector draws, even if the handler does nothing. So there is a flag, isLongClick, false by default, with a getter and a setter, next to the load-more accessors. In initView the wiring runs only when the getter returns true, which means a screen that ignores the feature has exactly the same listener calls made on its grid as now.

The setter has to work at two moments. Before initView, myGridView is null, so only the flag is stored and initView picks it up later. Afterwards the grid exists and the change is applied at once. I go through the getter rather than the field, because subclasses do override such getters: UserPhotoActivity overrides isRefresh and getNumColumns, and a screen should be able to declare long-press support the same way.

Switching off needs one extra step. AdapterView.setOnItemLongClickListener makes the view long-clickable whenever it is called, even with null. Clearing the listener alone would leave the grid in a half-enabled state, so applyLongClick sets the listener first and then calls setLongClickable with the flag. The order matters, since the reverse would be undone by the listener call.

I considered having the class implement AdapterView.OnItemLongClickListener, as onItemClick does for taps. That would add a public callback to every subclass, and a screen overriding it would bypass the footer filter. An anonymous listener keeps the filtering private and leaves a single protected hook, onGridViewItemLongClick, as the counterpart of onGridViewItemClick. The hook returns a boolean, following the platform convention: true means the press is consumed, false lets the release count as a tap. It returns false by default, so enabling the flag without overriding the hook does not swallow any taps.

The footer condition moves into a small helper, isFooterPosition, used by both paths so they cannot drift apart. Take six items with load-more on. A tap at position 6 compares 6 with data.size(), finds the footer and returns, under the present lines and the new ones alike. A long press at position 6, with the feature on, gives false without calling the hook; the release then arrives as a tap, which the same check drops.

Now take a long press at position 2 of the same grid. Today the release reaches onItemClick with 2 and, if enough time has passed since the last accepted tap, onGridViewItemClick opens the item. With the feature on and a hook that returns true, the hook receives 2 and no click follows. If the hook returns false, the release still goes through onItemClick as it does now.

The repeat filter needs a decision. A handled long press probably opens a dialog or starts some work, and a quick tap straight after it could land on the grid before the dialog appears. I therefore record the time in lastClickTime when the hook returns true, so a tap within MIN_CLICK_DELAY_TIME is dropped just as after another tap. An unhandled press must not record it, or its own release would be rejected as a repeat. I do not apply the delay to long presses themselves, since holding is already slow and deliberate. The comments on lastClickTime and in onItemClick speak only of taps, so they have to be updated.

Tests should pin down that a grid with the default flag never becomes long-clickable, that enabling works both before and after initView, and that disabling leaves the grid not long-clickable. They should also cover the footer position, both return values of the hook, and a tap immediately after a handled press. It still has to be checked that no existing subclass already declares a conflicting member under one of the new names.

@@ -4,7 +4,8 @@
  * OnAdapterStatus bridge passes these to BaseGridAdapter, which renders the shared data list.
  * initView wires the grid, adapter, column count and the gesture listeners that call refresh() and
  * loadMore(). Response hooks close the refresh header and update the footer, and subclasses fill
- * data with clearAll and addAll, then call loadSuccess to redraw.
+ * data with clearAll and addAll, then call loadSuccess to redraw. Item long presses are off by
+ * default; once enabled they go to onGridViewItemLongClick.
  */
 package com.sybevik.jhqd.view.activity.base;
 
@@ -45,8 +46,10 @@
     protected boolean isLoadMore = true;//加载更多，默认开启
     protected int numColumns = 2;//Gridview列数，默认为两列显示，可手动set
     protected int pageNum = 1;//默认页数
-    /**
-     * Time of the last accepted grid tap, used by onItemClick to drop repeated taps.
+    protected boolean isLongClick = false;//开启长按功能，默认关闭
+    /**
+     * Time of the last accepted grid tap or handled long press, used by onItemClick to drop
+     * repeated taps.
      */
     private long lastClickTime = 0;//点击监听器时间，用来过滤重复点击事件
 
@@ -76,6 +79,20 @@
             baseGridview.setLoadMore(loadMore);
         if (baseGridAdapter != null)
             baseGridAdapter.setFooterViewEnable(isLoadMore());
+    }
+
+    public boolean isLongClick() {
+        return isLongClick;
+    }
+
+    /**
+     * Before initView only the flag is stored, and initView applies it. After initView the grid
+     * changes right away.
+     */
+    public void setLongClick(boolean longClick) {
+        isLongClick = longClick;
+        if (myGridView != null)
+            applyLongClick();
     }
 
     public abstract int getItemView(int position, int itemViewType);
@@ -101,6 +118,8 @@
         baseGridAdapter = new BaseGridAdapter(data, new OnAdapterStatus());
         myGridView.setAdapter(baseGridAdapter);
         myGridView.setOnItemClickListener(this);
+        if (isLongClick())
+            applyLongClick();
         myGridView.setNumColumns(getNumColumns());
         baseGridview.setRefresh(isRefresh());
         baseGridview.setLoadMore(isLoadMore());
@@ -111,13 +130,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With load-more on, position data.size() is the footer cell, not an item. For example,
-        // with 6 items a tap at position 6 is ignored.
-        if (position == data.size() && isLoadMore())
+        if (isFooterPosition(position))
             return;
         long currentTime = System.currentTimeMillis();
-        // A tap within MIN_CLICK_DELAY_TIME of the last accepted tap is dropped. Only accepted
-        // taps update lastClickTime.
+        // A tap within MIN_CLICK_DELAY_TIME of the last accepted tap or handled long press is
+        // dropped. Dropped taps do not update lastClickTime.
         if (currentTime - lastClickTime > AppConstant.MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
             onGridViewItemClick(parent, view, position, id);
@@ -126,6 +143,40 @@
 
     protected void onGridViewItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Called for a long press on an item while long click is enabled. Return true when the press
+     * is handled; with false, releasing the finger still counts as a tap.
+     */
+    protected boolean onGridViewItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return false;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // With load-more on, position data.size() is the footer cell, not an item. For example,
+        // with 6 items a press at position 6 is ignored.
+        return position == data.size() && isLoadMore();
+    }
+
+    private void applyLongClick() {
+        AdapterView.OnItemLongClickListener listener = null;
+        if (isLongClick()) {
+            listener = new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (isFooterPosition(position))
+                        return false;
+                    boolean handled = onGridViewItemLongClick(parent, view, position, id);
+                    if (handled)
+                        lastClickTime = System.currentTimeMillis();
+                    return handled;
+                }
+            };
+        }
+        myGridView.setOnItemLongClickListener(listener);
+        // Setting the listener, even to null, makes the grid long-clickable, so this comes last.
+        myGridView.setLongClickable(isLongClick());
     }
 
     public int getNumColumns() {
